The header panel can show a faint line of whatever lies behind it between the main color and the shadow strip. This happens when shadowDy is not a whole number of pixels, which the default 4dp already gives on some densities. The strip is also placed wrongly when shadowDy is larger than the view's height, or negative. The two areas should always meet cleanly and stay inside the view. Drawing the strip at a whole-pixel height is fine, but a small positive shadow must not vanish, and shadowDy must still read back exactly as it was set.

onDraw fills a rectangle from 0 down to height minus shadowDy with the main paint, then asks DrawPathUtils for a strip that starts at the same height minus shadowDy, with shadowDy as both bottom radii. On paper the two shapes share one edge and nothing can show between them. That only holds when the shared edge falls on a pixel boundary, and nothing in the drawing code makes sure that it does.

shadowDy is a Float, and its default is dpToPx(4f, context). At a density of 2.625 that should come to 10.5 pixels, so a half pixel is an everyday value here, not an exotic one. Since height is an integer, the fraction in shadowDy passes straight into the shared edge.

Take a height of 60 and a shadowDy of 10.5. Under the present code both shapes meet at 49.5, in the middle of the pixel row that runs from 49 to 50. The rectangle is antialiased and covers half of that row, leaving half of the background. The strip then covers half of what is there. The row ends up as one half shadow color, one quarter main color and one quarter background. On a dark header over a light window, that quarter is a visible hairline across the full width.

The cause is that two antialiased edges which complement each other are blended one after the other, so their coverages do not add up to one. Matching the coordinates more carefully cannot help, because they are already identical. Either the edge has to sit on a whole pixel, or one shape has to overlap the other.

I prefer the whole pixel. Letting the main rectangle run a little way under the strip would also hide the background, but it leaves a blended row between the two colors, so the flat look stays soft on some densities and crisp on others. It could also let a trace of the main color out beside the rounded corners. Rounding the strip's height gives a sharp edge, and the strip's height changes by no more than half a pixel for any value of one pixel or more.

With the same example, 10.5 rounds to 11, the edge moves to 49, the rectangle fills rows 0 to 48 and the strip owns everything from 49 down. No row is shared. For the case the existing comment describes, a height of 60 and a shadowDy of 8, the edge is at 52 before and after, so whole values that fit the view keep the geometry they have today.

Rounding has one trap. A shadowDy of 0.4 would round to zero and the strip would disappear, although it was asked for. I therefore draw any positive value below one as a single pixel. Zero still means no strip. A negative value now means the same, whereas today it pushes the rectangle past the bottom of the view and hands negative radii to the path helper.

The other end needs a limit as well. With a height of 6 and a shadowDy of 8, which can happen while a header is being collapsed, the present code gives the rectangle a bottom of minus 2, above its own top, and starts the strip at minus 2, outside the view. Limiting the drawn height to the view's height puts the strip at 0 with a height and radii of 6, and there is no room left for the main color, so the rectangle is skipped. I leave the width alone: two radii that do not fit side by side would need a very narrow view, and that is a separate question from where the two colors meet.

The radii have to use the same rounded number as the strip's top. The call to drawBottomRoundRect passes a top but no bottom, so the lower edge probably follows from the top plus the radius. If I rounded only the top and kept 10.5 as the radius, the strip would likely end at 59.5 and leave a soft bottom row. Using 11 for both keeps the end at 60.

I do the rounding when drawing and not in the shadowDy setter. Code that sets 10.5 and reads the property back should still get 10.5, and limiting there would be wrong anyway, because the view has no height before layout and every value would collapse to zero. Working the number out from the current height on each draw also means there is no second piece of state to keep in step when the view is resized. The comments that describe the strip in terms of the raw shadowDy need new wording, since that is no longer exactly what is drawn.

A test should render the view to a bitmap over a contrasting background and check the rows around the edge. At a height of 60 with 10.5, row 48 should be pure main color and row 49 pure shadow color away from the corners. With 8 the change of color should fall between rows 51 and 52. I would also pin 0.4 giving one row of shadow, 0 and a negative value giving main color all the way down, 8 in a view 6 high giving no main color at all, and shadowDy returning the value it was given in each case.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat header as a solid mainColor rectangle covering all but the bottom shadowDy pixels,
- * followed by a shadowColor strip built by DrawPathUtils. The strip starts at height minus
- * shadowDy, and both of its bottom corner radii equal shadowDy. The two paints are created with
- * the initial colors and kept in step by the color setters. Because of that, onDraw only has to
- * rebuild the strip's path from the current size.
+ * Draws a flat header as a solid mainColor rectangle with a shadowColor strip, built by
+ * DrawPathUtils, below it. The strip is shadowDy pixels high, rounded to whole pixels and limited
+ * to the height of the view, and both of its bottom corner radii equal that drawn height. The
+ * rectangle ends on the same whole pixel where the strip starts, so the two antialiased edges
+ * leave no see-through line between them. The two paints are created with the initial colors and
+ * kept in step by the color setters. Because of that, onDraw only has to work out the strip's
+ * height and rebuild its path from the current size.
  */
 package com.oblatro.lines.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import com.oblatro.lines.utils.DrawPathUtils
 import com.oblatro.lines.utils.android.dpToPx
+import kotlin.math.roundToInt
 
 class HeaderPanelView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,11 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Requested height of the shadow strip in pixels. It may be fractional: 4dp is 10.5px at a
+     * density of 2.625. The value is kept exactly as given, and only the height that is drawn is
+     * rounded and limited, see [drawnShadowHeight].
+     */
     var shadowDy: Float = dpToPx(4f, context)
         set(value) {
             field = value
@@ -82,20 +90,40 @@
         this.shadowColor = shadowColor
     }
 
+    /**
+     * Height of the strip as it is drawn: [shadowDy] in whole pixels, at least one pixel for any
+     * positive value and never more than the height of the view. Zero or less means no strip.
+     */
+    private fun drawnShadowHeight(): Int {
+        val wholePixels = when {
+            shadowDy <= 0f -> 0
+            shadowDy < 1f -> 1
+            else -> shadowDy.roundToInt()
+        }
+        return wholePixels.coerceAtMost(height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // With a height of 60px and shadowDy of 8px, the main rectangle spans y 0 to 52 and the
-        // shadow strip starts at 52.
-        canvas.drawRect(0f, 0f, width.toFloat(), height - shadowDy, mainPaint)
-        DrawPathUtils.drawBottomRoundRect(
-            /* outPath = */ shadowPath,
-            /* left = */ 0f,
-            /* top = */ height.toFloat() - shadowDy,
-            /* right = */ width.toFloat(),
-            /* bottomLeft = */ shadowDy,
-            /* bottomRight = */ shadowDy,
-        )
-        canvas.drawPath(shadowPath, shadowPaint)
+        // shadow strip starts at 52. With shadowDy of 10.5px the strip is drawn 11px high, so
+        // both meet at 49.
+        val shadowHeight = drawnShadowHeight()
+        val shadowTop = (height - shadowHeight).toFloat()
+        if (shadowTop > 0f) {
+            canvas.drawRect(0f, 0f, width.toFloat(), shadowTop, mainPaint)
+        }
+        if (shadowHeight > 0) {
+            DrawPathUtils.drawBottomRoundRect(
+                /* outPath = */ shadowPath,
+                /* left = */ 0f,
+                /* top = */ shadowTop,
+                /* right = */ width.toFloat(),
+                /* bottomLeft = */ shadowHeight.toFloat(),
+                /* bottomRight = */ shadowHeight.toFloat(),
+            )
+            canvas.drawPath(shadowPath, shadowPaint)
+        }
     }
 }
